The speech popup only ever talks back to Lua when recognition produces text. If the user presses the cancel button, if the recognizer reports an error, or if it returns an empty result list, the Lua side never hears anything. The Lua function handle also stays registered for good, and the same happens when a new show overwrites a pending one. Lua code that wants to react to a failed or abandoned recognition should be able to pass a second, optional Lua function to showVRView. That function should receive a short reason.

Every show must end exactly once, and its handles must always be released. Existing single-handle callers must keep working unchanged.

Today showVRView stores the handle in luaFunc and builds a fresh recognizer with a listener. Only one path gives anything back to Lua. In onResults with a non-empty list, the top candidate goes to the GL thread, where callLuaFunctionWithString is called and releaseLuaFunction follows. The onError handler builds a log message, prints it and hides the popup. Its own comment says Lua is not notified and the handle is not released. The cancel button calls stopVR(0) and speechRecognizer.cancel(). On Android a cancelled recognizer delivers no further callbacks, so that path also ends silently. An empty result list hides the popup and keeps the handle. A second showVRView simply overwrites luaFunc, and the earlier handle is lost without ever being released.

The result is twofold. The Lua caller cannot tell "still listening" from "gave up", so any waiting UI it shows on its side never gets dismissed. And each failed show leaks one entry in the bridge's function registry. The popup is a modal-looking overlay, so the user will cancel or hit a network error fairly often. This is not a corner case.

I want one rule: every show ends exactly once. It ends either with the text or with a reason, and in every case all handles it holds are released on the GL thread. To make that rule enforceable, I route every ending through one new static method, finishSession. It takes a show count, the text (or null) and a reason. If the show has already ended, or the count is not the current show, it does nothing. Otherwise it clears a pending flag and copies luaFunc and the new luaFailFunc into finals. It resets both fields to 0 and posts a runnable to the GL thread. With text, that runnable calls the result function. Without text, it calls the fail function if there is one. After that it releases both handles. A handle of 0 means "none", which matches the field default. If a caller passes the same handle twice, I release it only once.

For the reasons I use plain strings. The cancel button sends "cancel", and so does a pending show that a later show replaces. An empty list sends "nomatch". An error sends "error:" followed by the numeric code. The log message inside onError stays exactly as it is; I add the finishSession call after the print. Lua gets the code rather than the log text, because the code is what a script can branch on. The bridge already has callLuaFunctionWithString, so no new bridge call is needed.

For compatibility, the existing showVRView(int) stays and becomes a one-line delegate to a new showVRView(int, int) with 0 as the fail handle. The Lua helper calls the one-argument form. For it, the success path stays the same: the same two bridge calls, in the same order, on the GL thread. The only difference it sees is that its handle now also gets released after an error, a cancel, an empty list or a replacement. Nothing is called on it in those cases, because it has no fail function. So a single-handle Lua caller cannot receive a reason string by mistake where it expects recognized text. That is exactly why I add a second function and do not reuse the first one for failures.

The replaced-show problem needs a notion of which show a callback belongs to. I add a static counter, session, and a boolean, pending. The UI-thread runnable in showVRView first calls finishSession(session, null, "cancel"), which ends any show still pending. It then increments session, captures it in a final local mySession, assigns luaFunc and luaFailFunc from the method arguments, and sets pending. The listener is an anonymous class inside that same run(), so it can use mySession directly. Its onResults and onError pass mySession to finishSession. They also call stopVR(0) only while mySession still equals session. That way a late callback from a destroyed recognizer cannot hide the popup of the next show. onEndOfSpeech gets the same guard before it changes the prompt text and icon.

The assignment of luaFunc moves from the caller's thread into the UI runnable. That is deliberate. Every reader and writer of the show state then runs on the UI thread: the runnable itself, the button listeners, and the RecognitionListener, whose callbacks Android delivers on the main thread. No locking is needed. If the assignment stayed outside, a second showVRView could overwrite luaFunc before the first runnable had even ended the previous show. The handle would then be released under the wrong show.

The cancel button is created only on the first show and lives across all later ones. So it cannot capture mySession. It has to pass the current session value, which is right, because the button always acts on whatever show is on screen. It calls finishSession after cancel(), and the comment above it changes to say that the fail function hears "cancel". The ok button only calls stopListening(). Its outcome still arrives through onResults or onError, so it needs no change. The same holds for stopVR with type 1.

I considered two cheaper alternatives. Simply releasing luaFunc in onError fixes the leak, but it leaves Lua without any signal. It also misses cancel, empty results and replacement. Releasing the old luaFunc at the top of showVRView covers replacement only. Doing the release in several listener methods would also spread the "exactly once" rule over five call sites. The shared method with a pending flag makes double delivery impossible. An example is an error that arrives after the user already pressed cancel, where finishSession sees pending false and returns.

A few comments become false and must be mended. The file header says showVRView stores the handle before going to the UI thread, and it mentions only result delivery. The luaFunc javadoc says the handle is released only after a non-empty result. The onResults comments talk about copying luaFunc and keeping the handle on an empty list. The onError comment says Lua is not notified. I rewrite each of these to describe the new rule, and I document the three reason forms on the new field.

Here is an example with the current lines. Lua calls showVRView(5), and the recognizer reports ERROR_NO_MATCH, which is code 7. The log prints the message with ":7", the popup hides, nothing is called on function 5, and handle 5 stays registered. With the new lines and the same call, the popup hides and handle 5 is released on the GL thread. Nothing is called on it. Now take showVRView(5, 6) with the same error. Function 6 receives "error:7", and then handles 5 and 6 are both released. If instead the top candidate is "hello", function 5 receives "hello" and both handles are released, while function 6 is never called.

Here is a second example. A show with handles 5 and 6 is still listening when Lua calls showVRView(8, 9). Today handle 5 is silently overwritten and leaked. With the new lines, function 6 receives "cancel" and 5 and 6 are released. Then show 2 begins with 8 and 9. Any callback that still trickles in from the destroyed recognizer carries count 1. It is ignored and does not hide the new popup.

A test should pin down several things. A result reaches only the result function and releases both handles. An error delivers "error:" plus the code to the fail function. An empty list delivers "nomatch". A cancel followed by a stray onError produces exactly one delivery. A replaced show gets "cancel". A callback carrying an old count neither delivers nor hides the popup. The single-argument overload must never call anything on failure. The existing test already resets speechTips and speechRecognizer between cases. It will probably also need to reset session, pending, luaFunc and luaFailFunc, which are package-visible for that reason.

@@ -1,11 +1,13 @@
 /*
  * Shows a speech-recognition popup over the activity and returns the top recognized text to a Lua
- * callback. showVRView stores the Lua function handle, then works on the UI thread. There it
- * inflates the popup on the first call and reuses it on later ones, builds a new SpeechRecognizer
- * bound to VoiceRecognitionService, and starts listening with Mandarin settings. The listener
- * sends results to Lua through Cocos2dxLuaJavaBridge on the GL thread. On a result or an error it
- * hides the popup through stopVR. setActivity must run before showVRView, and because all state is
- * static there is one popup and one current recognizer.
+ * callback. showVRView works on the UI thread. There it ends any show still pending, stores the
+ * Lua function handles, inflates the popup on the first call and reuses it on later ones, builds a
+ * new SpeechRecognizer bound to VoiceRecognitionService, and starts listening with Mandarin
+ * settings. Every show ends exactly once: with the text on a result, or with a reason sent to the
+ * optional fail function on cancel, on an empty result, on an error or when a later show replaces
+ * it. Both the calls and the release of the handles go through Cocos2dxLuaJavaBridge on the GL
+ * thread. On a result or an error the popup is hidden through stopVR. setActivity must run before
+ * showVRView, and because all state is static there is one popup and one current recognizer.
  */
 package org.cocos2dx.lua;
 
@@ -51,13 +53,61 @@
 	 */
 	static SpeechRecognizer speechRecognizer;
 	/**
-	 * Lua function handle from the latest showVRView. It is released only after a non-empty result
-	 * has been delivered.
+	 * Lua function handle of the current show that receives the recognized text. It is released,
+	 * and set back to 0, when the show ends, however it ends.
 	 */
 	static int luaFunc;
+	/**
+	 * Lua function handle of the current show that receives the reason when the show ends without
+	 * text: "cancel", "nomatch", or "error:" followed by the recognizer error code. 0 means none.
+	 */
+	static int luaFailFunc;
+	/**
+	 * Counts the shows. Each listener keeps the count it was built with, so callbacks from a
+	 * replaced recognizer can no longer end or hide a later show.
+	 */
+	static int session = 0;
+	/**
+	 * True from the start of a show until it has been ended through finishSession.
+	 */
+	static boolean pending = false;
 	
 	public static void setActivity(Activity activity) {
 		m_activity = activity;
+	}
+	/**
+	 * Ends the show with the given count, once. With text the result function receives it;
+	 * without, the fail function, if any, receives the reason. Both handles are released right
+	 * after, on the GL thread. A count that is not the current show, or a show that has already
+	 * ended, is ignored. Runs on the UI thread, like the listener and the buttons.
+	 */
+	static void finishSession(int id, final String text, final String reason) {
+		if(!pending || id != session) {
+			return;
+		}
+		pending = false;
+		final int func = luaFunc;
+		final int failFunc = luaFailFunc;
+		luaFunc = 0;
+		luaFailFunc = 0;
+		((Cocos2dxActivity) m_activity).runOnGLThread(new Runnable() {
+			public void run() {
+				if(text != null) {
+					if(func != 0) {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, text);
+					}
+				} else if(failFunc != 0) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(failFunc, reason);
+				}
+				if(func != 0) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
+				}
+				// The same handle passed twice is released only once.
+				if(failFunc != 0 && failFunc != func) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(failFunc);
+				}
+			}
+		});
 	}
 	static void print(String msg) {
 		Log.d(TAG, "----" + msg);
@@ -71,8 +121,18 @@
 	static Button noBtn = null;
 	static Button okBtn = null;
 	static TextView speechText = null;
+	/**
+	 * Starts a show whose failures are not reported to Lua; its handle is still released when the
+	 * show ends.
+	 */
 	public static void showVRView(int luaFunction) {
-		luaFunc = luaFunction;
+		showVRView(luaFunction, 0);
+	}
+	/**
+	 * Starts a show. luaFunction receives the recognized text; luaFailFunction, unless it is 0,
+	 * receives the reason when the show ends without text.
+	 */
+	public static void showVRView(final int luaFunction, final int luaFailFunction) {
 		
 		if(m_activity == null){
 			Log.e("Alex","showVRView m_activity is null.");
@@ -81,6 +141,13 @@
 		}
 		m_activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A show that is still pending ends as cancelled before this one takes over.
+				finishSession(session, null, "cancel");
+				session++;
+				final int mySession = session;
+				luaFunc = luaFunction;
+				luaFailFunc = luaFailFunction;
+				pending = true;
 				// The first show inflates the layout and adds it full-screen to the activity
 				// content. Later shows only make the existing view visible again.
 				if(speechTips == null) {
@@ -91,12 +158,13 @@
 					noBtn = (Button)speechTips.findViewById(R.id.button1);
 					okBtn = (Button)speechTips.findViewById(R.id.button2);
 					m_activity.addContentView(speechTips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-					// Hides the popup and cancels the recognizer, so no result reaches Lua for
-					// this show.
+					// Hides the popup, cancels the recognizer and ends the current show as
+					// "cancel", so the fail function hears of it and both handles are released.
 					noBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							BDVRView.stopVR(0);	
 							speechRecognizer.cancel();
+							finishSession(session, null, "cancel");
 						}
 					});
 					// Stops listening so the recognizer finishes with the audio it already has.
@@ -129,23 +197,18 @@
 		                	ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);  
 		                    // Logs the full candidate list, of which only the first entry is used.
 		                    print("\u02b6\ufffd\ufffd\u0279\ufffd\ufffd\ufffd" + Arrays.toString(nbest.toArray(new String[nbest.size()])));  
-		                    // Only the top candidate goes to Lua, on the engine's GL thread, and the
-		                    // handle is released right after, so each show delivers at most one
-		                    // result. With an empty list the handle is kept.
+		                    // Only the top candidate goes to Lua as the result. An empty list ends
+		                    // the show as "nomatch" instead, so every show reports exactly once.
 		                    if(nbest.size() > 0 ) {
-		                    	// Copies the handle now, so a later show that overwrites luaFunc
-		                    	// cannot change which function this result is sent to.
-		                    	final int func = luaFunc;
-		                    	final String text = nbest.get(0);
-		                    	((Cocos2dxActivity) m_activity).runOnGLThread(new Runnable() {
-		                    		public void run() {
-		                    			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, text);
-		                    			Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
-		                    		}
-		                    	});
+		                    	finishSession(mySession, nbest.get(0), null);
+		                    } else {
+		                    	finishSession(mySession, null, "nomatch");
 		                    }
-		                    // The popup is hidden whether or not a candidate was delivered.
-		                    BDVRView.stopVR(0);
+		                    // The popup is hidden whether or not a candidate was delivered, but
+		                    // only while this recognizer still belongs to the current show.
+		                    if(mySession == session) {
+		                    	BDVRView.stopVR(0);
+		                    }
 		                }  
 		  
 		                @Override  
@@ -156,8 +219,8 @@
 		                @Override  
 		                public void onError(int error) {  
 		  
-		                    // Builds a message from the error code for the log only. Lua is not
-		                    // notified, and its handle is not released on error.
+		                    // Builds a message from the error code for the log. Lua learns of the
+		                    // error through the fail function as "error:" and the code.
 		                    StringBuilder sb = new StringBuilder();  
 		                    switch (error) {  
 		                        case SpeechRecognizer.ERROR_AUDIO:  
@@ -192,7 +255,10 @@
 		                    // just the colon and the number.
 		                    sb.append(":" + error);  
 		                    print("\u02b6\ufffd\ufffd\u02a7\ufffd\u0723\ufffd" + sb.toString());  
-		                    BDVRView.stopVR(0);
+		                    finishSession(mySession, null, "error:" + error);
+		                    if(mySession == session) {
+		                    	BDVRView.stopVR(0);
+		                    }
 		                }  
 		  
 		                @Override  
@@ -203,6 +269,10 @@
 		                @Override  
 		                public void onEndOfSpeech() {  
 		                    print("onEndOfSpeech");  
+		                    // A replaced recognizer must not change the popup of a later show.
+		                    if(mySession != session) {
+		                    	return;
+		                    }
 		                    // Once speech ends, the popup shows the recognizing text and icon
 		                    // until a result or an error arrives.
 		                    speechText.setText(R.string.bdvr_r);
